When the service list request fails because the server cannot be reached or does not answer in time, the screen shows the last stored error message or "No services found!". That misleads customers, who may think nothing is offered when only their connection is down. Unreachable and timed-out cases should each get a fitting message, without the stored icon. Other failures should look as they do today.

handleError treats every Throwable alike. It logs the error, hides the loader, loads the stored error_icon if there is one, and sets tv_error_msg to the stored error_message with "No services found!" as the fallback. According to the header comment, handleResponse fills the stored message preferences, so that text describes some previous answer from the server. A failed connection has produced no answer at all, and yet the screen makes a claim about services.

Suppose the stored error_message is "No service in your area" and the phone goes offline, so that the call fails with an UnknownHostException. The present lines show "No service in your area" again, together with its icon. With nothing stored they show "No services found!", which is just as wrong. With the new lines, both cases show "Could not reach the server. Please check your internet connection." A SocketTimeoutException gives "The server took too long to respond. Please try again." instead, because in that case the connection may be fine and a retry is the sensible advice.

I pick the text by exception type in a small helper that returns null when the failure is not a connection problem. The tempting shortcut is to test for IOException, but that is too broad: JSON parsers can also report a malformed body as an IOException subclass, and such a body means the server was reached. I therefore match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers reset connections, and refused ones through its subclasses. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not matter. I also decide against writing the new text into the error_message preference, since it would then reappear later for unrelated failures.

The icon needs a decision too. The stored one belongs to the stored message, and loading it may need the very network that has just failed. For connection failures I skip the Picasso call and set iv_error to INVISIBLE, because an earlier failure may have left it visible on the same screen. INVISIBLE rather than GONE keeps its space in the layout, so the message text should not jump. Every other Throwable goes through the same icon check, visibility and message lookup as now, and logging, hiding the loader and hiding msg stay common to both paths. The header comment and the comment on handleError both say that the error views are always shown the same way, so they have to be corrected.

A test should pass an UnknownHostException, a ConnectException and a SocketTimeoutException while a message and an icon are stored, and check the exact text and that iv_error is invisible. It should also pass a plain RuntimeException and check that the stored message and the visible icon still appear. A generic IOException belongs with that second group, which pins down that the match stays narrow.

@@ -3,8 +3,8 @@
  * screen with the result. doInBackground builds the API client and calls getData, which reads the
  * stored address, coordinates and email. It then subscribes to getServiceList. handleResponse
  * fills the shared arrayList and the stored message preferences, then passes the list on or shows
- * error views. handleError shows the same error views, and all subscriptions go into the caller's
- * compositeDisposable.
+ * error views. handleError shows the same error views, except that a connection failure gets its
+ * own message and no icon. All subscriptions go into the caller's compositeDisposable.
  */
 package com.zalvanex.lokacicustomer.RequestDataApi
 
@@ -25,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RequestServiceList(val brandId:String,val service_type:String,
                              val day:String,
@@ -126,17 +130,37 @@
         }
     }
    /**
-    * Errors are logged, the loader is hidden and the error views are shown.
+    * Returns the text for a failure to reach the server, or null for any other error. Plain
+    * IOExceptions are left out, because a malformed response body can raise them too.
+    */
+   private fun getConnectionMessage(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is UnknownHostException, is SocketException -> "Could not reach the server. Please check your internet connection."
+            else -> null
+        }
+    }
+
+   /**
+    * Errors are logged and the loader is hidden. A connection failure shows its own message
+    * without an icon, and any other error shows the stored icon and message.
     */
    private fun  handleError(error: Throwable) {
         Log.e("ERRRROR",""+error)
         demandServiceActivity.loader!!.visibility=View.INVISIBLE
-        // The icon is loaded only when a stored icon value is present, while the message still
-        // falls back to its default text.
-        if (Config.getSharedPreferences(ctx,"error_icon","") != "")
-            Picasso.with(ctx).load(Config.getSharedPreferences(ctx,"error_icon","")).into(demandServiceActivity.iv_error)
-        demandServiceActivity.iv_error!!.visibility=View.VISIBLE
-        demandServiceActivity.tv_error_msg!!.text =  Config.getSharedPreferences(ctx,"error_message","No services found!")
+        val connectionMessage = getConnectionMessage(error)
+        if (connectionMessage != null) {
+            // The stored icon belongs to the stored message, so it is hidden here.
+            demandServiceActivity.iv_error!!.visibility=View.INVISIBLE
+            demandServiceActivity.tv_error_msg!!.text = connectionMessage
+        } else {
+            // The icon is loaded only when a stored icon value is present, while the message still
+            // falls back to its default text.
+            if (Config.getSharedPreferences(ctx,"error_icon","") != "")
+                Picasso.with(ctx).load(Config.getSharedPreferences(ctx,"error_icon","")).into(demandServiceActivity.iv_error)
+            demandServiceActivity.iv_error!!.visibility=View.VISIBLE
+            demandServiceActivity.tv_error_msg!!.text =  Config.getSharedPreferences(ctx,"error_message","No services found!")
+        }
         demandServiceActivity.msg!!.visibility=View.GONE
 
     }
